The bulk load history window loads its list once, when it opens, and offers only a Close button. It can be opened modeless and left up while other work goes on, so the list goes stale, and the only way to see newer loads is to close the window and open it again. Please let users reload the history in place, with a Refresh button and the F5 key. A reload should replace any load still in progress, and none may start once the window is closing. Close must stay the default button, and existing callers must keep working unchanged.

The dialog is built around a single load. The header comment says that open queues the first history download on the event thread, and after that nothing in the dialog can ask for another. The south area holds only the panel made with KongaDialog.CLOSE_ONLY, so the user's one available action is to leave. For a dialog that blocks its caller this is tolerable, but with waitForClose false the window is modeless and may stay up for a long time.

That second case is the ordinary one. The action that shows the history opens it with false, so the user can go back to the main window, start another bulk load and return to a list that knows nothing about it. Closing and reopening does work, but it throws away whatever selection or scroll position the view has, just to repeat a request the controller can already make.

I want the reload to live in this class and not in the view or the calling action. The dialog already holds the controller, decides what sits beside Close and ties outstanding jobs to the window's lifetime. A reload concerns all three. It also means the constructor and open keep their signatures, so callers compile as they do today and simply get a window with one more button.

The reload itself is two calls: cancelOutstandingJobs, then downloadHistory. Cancelling first matters because a user is most likely to press Refresh when the current load feels slow. Without it, two loads could run side by side and the older answer could arrive last and cover the newer one. This relies on the controller accepting a download after a cancel, and on the view replacing its rows and not appending to them. Both are probably so, but today a cancel is only followed by disposal, so I have to check them in the controller and the view before relying on this.

A single Swing Action serves both the button and the key, which gives me one enabled state to manage. I bind F5 on the button's own input map with WHEN_IN_FOCUSED_WINDOW, so it works with the focus anywhere in the dialog, unless a focused component consumes the key itself. Binding it there also needs nothing from LayeredKongaDialog beyond what is already used. The stroke fires on release, because a held key usually repeats only its press and I do not want a resting finger to send a string of requests. Some platforms repeat the release as well. There the cancel still keeps the loads from piling up, though the extra requests remain.

Layout needs a little care. Today buttonPanel carries the ten-pixel top gap itself and goes straight into the south slot. If I only placed a button next to it, the button would start ten pixels higher than Close. So a BorderLayout panel takes over the gap, with Refresh on the west side and the existing panel in the center. I set the inner panel's border to null and do not just drop the setBorder call, since that call also replaces any border getButtonPanel may have given the panel.

Close has to keep Enter. The call to setCloseButtonAsDefault stays where it is, but some look and feels make whichever button has the focus the default one. Marking Refresh as not default-capable stops that, so tabbing onto it does not turn Enter into a reload. Space still presses it when it has the focus, which is what people expect of a button.

Closing is the case that would be easy to get wrong. windowClosing cancels the jobs and then defers dispose to a later event, so there is a short gap in which the window still exists. Suppose the queue holds the closing event, then an F5 release, then the disposal. With a naive reload, the closing event cancels, F5 starts a fresh download, and the window disappears with that download running and nothing left to cancel it. If Disposer also disables the action while handling the closing event, the F5 release finds a disabled action and does nothing. Disabling just after the cancel is safe, because both happen inside one event.

Two examples show the difference. With open(parent, false) and a load finishing elsewhere afterwards, pressing F5 in the history window currently triggers nothing in this dialog; with the binding it gives one cancelOutstandingJobs followed by one downloadHistory. With open(parent, true) the caller still waits until the dialog closes, and Refresh works there too, because a modal dialog keeps processing events while it is up.

A test should use a controller that records its calls. It should pin down that a click and an F5 release each produce cancel then download in that order, that after windowClosing there is one cancel and the action is disabled, and that a further F5 release adds no download. A check that the root pane's default button is still Close after Refresh takes the focus would be worthwhile too, and so would a look at the running dialog to see that the two buttons line up.

@@ -2,19 +2,28 @@
  * Shows the history view in a dialog with a Close button, modal or modeless as the caller asks,
  * and ties the dialog's lifetime to the controller. Before showing the dialog, open makes it the
  * view's wait service, adds a listener that cancels outstanding jobs on close, and queues the
- * first history download on the event thread.
+ * first history download on the event thread. A Refresh button, also reached with F5, downloads
+ * the history again while the dialog stays open.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.history;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.dialog.KongaDialog;
@@ -33,10 +42,11 @@
 
     public void open(Window parent, boolean waitForClose)
     {
-        LayeredKongaDialog dialog = createDialog(parent, waitForClose, view);
+        Action refresh = new RefreshAction(controller);
+        LayeredKongaDialog dialog = createDialog(parent, waitForClose, view, refresh);
         // Set before any download is queued, so the view can show its waits in this dialog.
         view.setWaitService(dialog);
-        dialog.addWindowListener(new Disposer(controller));
+        dialog.addWindowListener(new Disposer(controller, refresh));
         dialog.pack();
         dialog.manageLocation(getClass());
         // Queued with invokeLater rather than called directly, because for a modal dialog
@@ -45,15 +55,34 @@
         dialog.setVisible(true);
     }
 
-    private LayeredKongaDialog createDialog(Window parent, boolean waitForClose, BulkLoadHistoryView view)
+    private JButton createRefreshButton(Action refresh)
+    {
+        String key = "refresh";
+        JButton button = new JButton(refresh);
+        button.setToolTipText("Download the history again (F5)");
+        // Some look and feels make the focused button the default one; Enter must stay with Close.
+        button.setDefaultCapable(false);
+        // Bound for the whole window, so the focus can be anywhere in the dialog. Fires on
+        // release, since a held key usually repeats only its press.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), key);
+        button.getActionMap().put(key, refresh);
+        return button;
+    }
+
+    private LayeredKongaDialog createDialog(Window parent, boolean waitForClose, BulkLoadHistoryView view, Action refresh)
     {
         // true makes the dialog application-modal, so open does not return until it closes; false
         // leaves it modeless.
         LayeredKongaDialog dialog = new LayeredKongaDialog(parent, "Bulk Load History", waitForClose ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         dialog.getDefaultLayout().center(view);
         JPanel buttonPanel = dialog.getButtonPanel(KongaDialog.CLOSE_ONLY, 0);
-        buttonPanel.setBorder(Empty.border(10, 0, 0, 0));
-        dialog.getDefaultLayout().south(buttonPanel);
+        // The gap above the buttons belongs to the outer panel, so Refresh and Close line up.
+        buttonPanel.setBorder(null);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.setBorder(Empty.border(10, 0, 0, 0));
+        southPanel.add(createRefreshButton(refresh), BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        dialog.getDefaultLayout().south(southPanel);
         dialog.getDefaultLayout().withBorder(Empty.border(10));
         dialog.setCloseButtonAsDefault();
         return dialog;
@@ -70,13 +99,34 @@
         });
     }
 
+    private static class RefreshAction extends AbstractAction
+    {
+        private final BulkLoadHistoryController controller;
+
+        public RefreshAction(BulkLoadHistoryController controller)
+        {
+            super("Refresh");
+            this.controller = controller;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            // A load still running is dropped first, so its late results cannot cover the new ones.
+            controller.cancelOutstandingJobs();
+            controller.downloadHistory();
+        }
+    }
+
     private static class Disposer extends WindowAdapter
     {
         private final BulkLoadHistoryController controller;
+        private final Action refresh;
 
-        public Disposer(BulkLoadHistoryController controller)
+        public Disposer(BulkLoadHistoryController controller, Action refresh)
         {
             this.controller = controller;
+            this.refresh = refresh;
         }
 
         @Override
@@ -85,6 +135,9 @@
             // Pending server jobs are cancelled first; disposal is deferred to a later event so
             // the closing event can finish before the window is torn down.
             controller.cancelOutstandingJobs();
+            // A refresh queued between this event and the disposal must not start a download that
+            // nothing would cancel.
+            refresh.setEnabled(false);
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run()
